The withering-rate test only measures one combination: dirt on the +x side of a withered grass block. Nothing checks how often grass, stone or cobblestone wither, or whether any of the other five sides wither at the expected 1-in-25 rate. It also writes into the shared world, so later readers of that world can meet leftover dirt. The rate check should cover every side and every neighbour kind, each measured in its own world. Sand must be shown to stay sand on every tick, and a failure must say which side and kind went wrong.

Right now `witheredGrassWithersAboutOneCheckInTwentyFive` loops 5000 times. On each tick it sets `SIDES[0]` in the shared `WORLD` to `Blocks.field_150346_d`, calls `func_225542_b_` on the withered grass default state at `POS` with `new Random(tick)`, and counts the ticks after which that side holds `WitheredDirtBlock.block`. It then asserts the count is strictly between 120 and 280. That pins one side and one kind. The other neighbour kinds the each-kind test uses, and the other five sides, only get an end-state check: after 2000 ticks each side must hold its withered form. A side that withers at a wildly different rate, or only occasionally, would still pass that check.

The shared world is a second, smaller problem. The javadoc on `WORLD` admits the rate test leaves whatever block ends up at `SIDES[0]`. `assertDrops` and `placed` both build on `WORLD`, so that leftover is state other tests could trip over. A rate test that covers all sides should not leave six sides' worth of it behind.

I want the rate check to run over every side index 0 to 5 and every kind. Each pair gets a fresh `ServerWorld`, so one measurement cannot leak into the next and `WORLD` is never written. Once that holds, the `WORLD` javadoc can say truthfully that no test writes blocks into it.

The kinds already exist as two parallel local arrays in `witheredGrassRandomTickWithersEachNeighbourKind`: `vanilla` and `withered`, with sand mapping to sand. The rate test needs the same pairing. Copying the arrays would let the two tests drift apart, so I want one source both tests read. The obvious choice would be two `static final Block[]` fields next to `SIDES`, but that does not work here. Static fields are initialised when the class loads, and that happens before the `@BeforeAll` method `load()` runs `StandInLauncher.load()`. The javadoc on `load()` says it must run before any test reads a block field, so `WitheredGrassBlock.block` and its siblings would probably still be null at that point. Two small static methods, `vanillaKinds()` and `witheredKinds()`, avoid this. They build fresh arrays on each call, so they only read the block fields from inside a test body, after `load()`. Returning a new array each time also means no test can change the table another test sees.

The each-kind test then swaps its two literal arrays for one line, `Block[] vanilla = vanillaKinds(), withered = witheredKinds();`. Its indexing `vanilla[(s + round) % 5]` and `withered[(s + round) % 5]` keeps working unchanged. The comment explaining the parallel arrays and sand moves to the javadoc on `vanillaKinds()`, since the pairing is now defined there.

The per-tick loop becomes a helper, `witherCount(world, side, from, to, ticks)`. It is the old loop with the world, side index and both blocks as parameters. Before every tick it puts `from` back at `SIDES[side]`, ticks the withered grass default state at `POS` with `new Random(tick)`, and counts the ticks after which that side holds `to`. Keeping the seeding by tick index means the dirt-on-side-0 measurement uses exactly the same seeds as before. The helper touches no other side, so the remaining five sides of a fresh world stay as the world starts them. I keep calling the block's method directly on the default state, as the old test did, rather than fetching the state at `POS`. The rate test only cares about what one tick does to one neighbour.

The new test body loops over six sides and five kinds and builds a fresh world for each pair. For kinds 0 to 3 it applies the same bounds as today: more than 120 and fewer than 280 out of 5000. With an independent 1-in-25 chance per tick, the expected count is 200 with a standard deviation near 14, so the band holds at roughly five and a half deviations either way. Since the seeds are fixed, the outcome is deterministic anyway. For kind 4, sand, `from` and `to` are the same block. The only correct count is therefore every tick, and the test asserts `assertEquals(5000, count, label)`. That is stronger than the each-kind test, which only sees sand at the end of 2000 ticks. It pins that sand is never replaced even for a single tick on any side.

The label carries the count, the side and the kind, for example "213 of 5000, side 3 kind 1". A failure then points straight at the pair instead of at "some count of 5000". The old message was just the count followed by " of 5000", so the new one adds context without dropping anything.

Two examples make the difference concrete. With side 0 and dirt, the old test and the new one run the same 5000 ticks with seeds 0 to 4999. They arrive at the same count, assuming the world's own seed does not enter the procedure, and the new world uses seed 1 as `WORLD` did. Both accept it if it lies between 121 and 279. With side 3 and stone (kind 1), the old code measures nothing at all. The only check is that after 2000 ticks of the each-kind test some round leaves side 3 as `WitheredStoneBlock`. Under the new code, that pair runs 5000 reset-and-tick rounds and must also land in 121 to 279.

I did consider reusing `WORLD` and resetting it afterwards. A fresh world per pair is simpler and matches how the each-kind and missing-dependency tests already build their own `ServerWorld`. The cost is thirty small worlds and 150000 tick calls, which is in line with the 10000 ticks the each-kind test already spends across its five rounds.

One assumption needs stating. Asserting the 1-in-25 band on every side assumes the procedure rolls independently for each of the six neighbours rather than picking one side per tick. The existing test's comment states the rate per check, and the each-kind test's expectation that all six sides wither supports that reading. Still, it is an inference about the procedure that the new per-side failures would expose if wrong.

Nothing is loosened. The side 0 dirt case keeps its exact bounds, the each-kind test keeps every assertion, and the missing-dependency test is untouched. The `SIDES` javadoc gains a note that the rate test measures each side in turn, since its order now matters for the labels too. The helpers are package-private statics like `placed` and `turned`, and no existing name changes.

@@ -40,13 +40,14 @@
 /** The mod's blocks as the game places, breaks and ticks them. */
 class BlocksTest {
 	/**
-	 * Shared world for tests that build none of their own; the withering rate test writes into
-	 * SIDES[0] here and leaves whatever block ends up there.
+	 * Shared world for tests that build none of their own; no test writes blocks into it, so loot
+	 * contexts and placement always see the neighbourhood the world starts with.
 	 */
 	static final ServerWorld WORLD = new ServerWorld(DimensionType.field_223227_a_, 1);
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
-	 * Order is +x, -x, +z, -z, up, down, and the withering tests index sides by this order.
+	 * Order is +x, -x, +z, -z, up, down, and the withering tests index sides by this order; the
+	 * rate test measures each side in turn and names it by this index when a count is off.
 	 */
 	static final BlockPos[] SIDES = {POS.func_177982_a(1, 0, 0), POS.func_177982_a(-1, 0, 0), POS.func_177982_a(0, 0, 1),
 			POS.func_177982_a(0, 0, -1), POS.func_177982_a(0, 1, 0), POS.func_177982_a(0, -1, 0)};
@@ -88,6 +89,35 @@
 	static Direction turned(Direction facing, Rotation r) {
 		BlockState state = PaleLogBlock.block.func_176223_P().func_206870_a(PaleLogBlock.CustomBlock.FACING, facing);
 		return PaleLogBlock.block.func_185499_a(state, r).func_177229_b(PaleLogBlock.CustomBlock.FACING);
+	}
+
+	/**
+	 * The neighbour kinds withered grass acts on, parallel to witheredKinds(): kind k must wither
+	 * into witheredKinds()[k]. Sand, the last kind, maps to itself, so it checks that sand is left
+	 * as it is. Built on each call because load() must run before any block field is read.
+	 */
+	static Block[] vanillaKinds() {
+		return new Block[]{Blocks.field_196658_i, Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150347_e, Blocks.field_150354_m};
+	}
+
+	static Block[] witheredKinds() {
+		return new Block[]{WitheredGrassBlock.block, WitheredStoneBlock.block, WitheredDirtBlock.block, WitheredCobblestoneBlock.block, Blocks.field_150354_m};
+	}
+
+	/**
+	 * Ticks the withered grass default state at POS the given number of times with Random seeded
+	 * by the tick index, putting from back at SIDES[side] before every tick, and counts the ticks
+	 * after which that side holds to; the other five sides are left as the world has them.
+	 */
+	static int witherCount(ServerWorld world, int side, Block from, Block to, int ticks) {
+		int withered = 0;
+		for (int tick = 0; tick < ticks; tick++) {
+			world.func_180501_a(SIDES[side], from.func_176223_P(), 3);
+			WitheredGrassBlock.block.func_225542_b_(WitheredGrassBlock.block.func_176223_P(), world, POS, new Random(tick));
+			if (world.func_180495_p(SIDES[side]).func_177230_c() == to)
+				withered++;
+		}
+		return withered;
 	}
 
 	/**
@@ -144,10 +174,8 @@
 
 	@Test
 	void witheredGrassRandomTickWithersEachNeighbourKind() {
-		// Parallel arrays: vanilla[k] must end as withered[k]; sand maps to sand, so it checks
-		// that sand is left as it is.
-		Block[] vanilla = {Blocks.field_196658_i, Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150347_e, Blocks.field_150354_m};
-		Block[] withered = {WitheredGrassBlock.block, WitheredStoneBlock.block, WitheredDirtBlock.block, WitheredCobblestoneBlock.block, Blocks.field_150354_m};
+		// Parallel arrays: vanilla[k] must end as withered[k]; see vanillaKinds().
+		Block[] vanilla = vanillaKinds(), withered = witheredKinds();
 		// Five rounds, so that every side meets every kind (sand has no withered form).
 		for (int round = 0; round < 5; round++) {
 			// Side s holds kind (s + round) % 5, so across five rounds each side meets all five
@@ -166,19 +194,27 @@
 	}
 
 	/**
-	 * The +x neighbour is reset to dirt before every tick, so each of the 5000 ticks is an
-	 * independent check; at 1 in 25 the expected count is 200, and the test accepts 121 to 279.
+	 * Every side and every kind is measured on its own, in a fresh world, with the side reset to
+	 * the vanilla kind before every tick, so each of the 5000 ticks is an independent check; at 1
+	 * in 25 the expected count is 200, and the test accepts 121 to 279 for each pair. Sand must
+	 * still be sand after every one of its 5000 ticks on every side.
 	 */
 	@Test
 	void witheredGrassWithersAboutOneCheckInTwentyFive() {
-		int withered = 0;
-		for (int tick = 0; tick < 5000; tick++) {
-			WORLD.func_180501_a(SIDES[0], Blocks.field_150346_d.func_176223_P(), 3);
-			WitheredGrassBlock.block.func_225542_b_(WitheredGrassBlock.block.func_176223_P(), WORLD, POS, new Random(tick));
-			if (WORLD.func_180495_p(SIDES[0]).func_177230_c() == WitheredDirtBlock.block)
-				withered++;
-		}
-		assertTrue(withered > 120 && withered < 280, withered + " of 5000");
+		Block[] vanilla = vanillaKinds(), withered = witheredKinds();
+		for (int s = 0; s < 6; s++) {
+			// Kinds 0 to 3 have a withered form; kind 4, sand, maps to itself, so every tick must
+			// count.
+			for (int k = 0; k < 5; k++) {
+				ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 1);
+				int count = witherCount(world, s, vanilla[k], withered[k], 5000);
+				String label = count + " of 5000, side " + s + " kind " + k;
+				if (k == 4)
+					assertEquals(5000, count, label);
+				else
+					assertTrue(count > 120 && count < 280, label);
+			}
+		}
 	}
 
 	@Test
